Tapping a student's photo opens the slide screen with only that one photo, so to see another student's picture the user has to back out and tap again. The slide screen should offer every student photo in the list and open at the tapped one.

At present the photo click handler in onBindViewHolder builds a one-element list. It holds the tapped student's path, built from the host URL, "Pics/", the school id and the pic. It starts ImageSlideActivtiy with extraPosition fixed at 0. The screen can take a list of images plus a start index, so it is probably built for paging. The adapter uses it as a single-image viewer only because it hands over one path.

I want to build the list at tap time by walking students in order. I skip entries whose pic is null or empty, which is the same test that decides at bind time whether a photo click listener exists at all. I also record the index the tapped student lands at inside the filtered list. That index is not the adapter position, because students without photos are skipped. Building the list at tap time rather than at bind time means that students appended later by addStudents are included. The host and school id are then read once per photo. I move the path building into a small private helper taking a view for its context. The bind-time Glide load and the tap-time list then build paths the same way. Only the Glide load replaces spaces with "%20", and the slide screen paths stay unencoded as they are today.

Take students A with "a.jpg", B with no pic and C with "c.jpg", host H and school id 12. Tapping C today sends the single path H + "Pics/12/c.jpg" with position 0. Afterwards it sends H + "Pics/12/a.jpg" and H + "Pics/12/c.jpg" with position 1. Tapping A sends the same two paths with position 0.

If getAdapterPosition returns -1 while the row is being rebound, today students.get(-1) throws. With the loop, no index matches and the screen opens at 0 instead. A test should check the order of the list, that students without a pic are skipped, and the start index when such a student comes before the tapped one.

@@ -105,22 +105,26 @@
         // Example: with host H, school id 12 and pic "a b.jpg", the path is H + "Pics/12/a b.jpg",
         // and Glide loads "Pics/12/a%20b.jpg" after spaces are replaced.
         if (data.getPic() != null && !TextUtils.isEmpty(data.getPic())) {
-            String image_path = AppPreferences.getHostUrl(holder.imgAttandance.getContext()) + "Pics/"
-                    + AppPreferences.getSchoolId(holder.imgAttandance.getContext()) + "/"
-                    + data.getPic();
+            String image_path = buildImagePath(holder.imgAttandance, data.getPic());
             Glide.with(holder.imgKid.getContext()).load(image_path.replace(" ", "%20"))
                     .placeholder(R.drawable.person_image_empty).into(holder.imgKid);
-            // The tapped photo opens alone in the slide screen at index 0. Its path is built again
-            // at tap time from students.get(holder.getAdapterPosition()).
+            // The slide screen gets the photos of all students that have one, in list order, and
+            // opens at the tapped student's photo. The list is built at tap time, so students added
+            // since this bind are included.
             holder.imgKid.setOnClickListener(view -> {
                 ArrayList<String> images = new ArrayList<>();
-                images.add(AppPreferences.getHostUrl(holder.imgAttandance.getContext()) + "Pics/"
-                        + AppPreferences.getSchoolId(holder.imgAttandance.getContext()) + "/"
-                        + students.get(holder.getAdapterPosition()).getPic());
+                int tapped = holder.getAdapterPosition();
+                int current = 0;
+                for (int i = 0; i < students.size(); i++) {
+                    String pic = students.get(i).getPic();
+                    if (pic == null || TextUtils.isEmpty(pic)) continue;
+                    if (i == tapped) current = images.size();
+                    images.add(buildImagePath(holder.imgAttandance, pic));
+                }
                 holder.imgKid.getContext().startActivity(new Intent(holder.imgKid.getContext(), ImageSlideActivtiy.class)
                         .putStringArrayListExtra("bridavo.intent.extra.IMAGES", images)
                         .putExtra("bridavo.intent.extra.is_event", true)
-                        .putExtra(SchoolAppHelper.extraPosition, 0));
+                        .putExtra(SchoolAppHelper.extraPosition, current));
 
             });
         } else {
@@ -143,6 +147,15 @@
     @Override
     public int getItemCount() {
         return students.size();
+    }
+
+    /**
+     * Photo path for pic under the stored host URL and school id, read through the view's
+     * context. Spaces are left as they are.
+     */
+    private String buildImagePath(View view, String pic) {
+        return AppPreferences.getHostUrl(view.getContext()) + "Pics/"
+                + AppPreferences.getSchoolId(view.getContext()) + "/" + pic;
     }
 
     /**
